Tests can only log in as the one seeded doctor, because the account and password are fixed inside a hand-written JSON string. Tests that need another seeded account, or a freshly registered one, have no way to log in. A log-in that the stand-in refuses also goes unnoticed: the helper quietly stores no user, and the failure only surfaces later in an unrelated assertion.

Today `logIn(Context)` builds its request body as a literal string that holds the account "13800000001", the password "abc123" and the source "Android". It posts that body to `Login/signin` at `Constant.getBasePHPURL()` and reads the envelope. It then gives `envelope.get("data")` to Gson and stores the result with `UserInfoSP.setUser`. Both the account and the password live only inside that literal. A test that wants to act as a different user has to copy the whole method. Several tests call `logIn` with just a context and expect the seeded doctor back, so that call has to keep working unchanged.

I want a second form, `logIn(context, account, password)`, and the existing one-argument method will delegate to it. I will also give the seeded credentials names as public constants, so a test can state that it uses the seeded doctor without repeating the literals. I could instead add the parameters to the only method and update every caller. That touches files beyond this one for no benefit, so the one-argument form stays. For the body I will use Gson's `JsonObject` with `addProperty`, which the file already imports. Splicing account and password into a string literal would break as soon as a value holds a quote. `JsonObject` keeps insertion order, so for the seeded doctor `toString()` gives exactly the body sent today: `{"account":"13800000001","password":"abc123","source":"Android"}`. The server therefore sees no difference.

The second gap shows up once other credentials can be passed. When the stand-in rejects a log-in, the envelope probably has no usable `data`. Then `envelope.get("data")` is either Java null or a JSON null. In both cases `fromJson` yields null, and that null goes into `UserInfoSP.setUser` without any check. The test then continues as if logged in and fails somewhere far from the cause. In the new method I check `envelope.has("data")` and `isJsonNull()` before parsing. When no user came back, I throw an `IOException` that names the account and includes the raw response text. The method already declares `IOException`, so no caller has to change. To make this possible, I read the body into a string once and use it both for parsing and for the message.

Two examples. `logIn(app)` with the seeded doctor: the body is identical, `data` is present, the user is stored and returned, just as now. `logIn(app, "13800000001", "wrong")`: today this call is impossible. With the change, if the stand-in answers without a user, it throws "no user for 13800000001: " followed by the response text. It does not store a null user.

The check only looks at whether `data` exists. I leave the envelope's status fields alone because their names are not known at this point. A test of the helper should pin down two things: the seeded log-in still returns a user whose fields match the seed, and wrong credentials raise the exception rather than returning null.

@@ -31,6 +31,10 @@
  */
 public final class StandIns {
 
+    /** The doctor the seed data holds. */
+    public static final String SEEDED_ACCOUNT = "13800000001";
+    public static final String SEEDED_PASSWORD = "abc123";
+
     /** Starts the back-end stand-in with fresh seed data. */
     public static synchronized void freshServer() throws Exception {
         // kept JVM-wide: test classes with other Robolectric settings run in other sandboxes,
@@ -57,11 +61,26 @@
 
     /** Logs the seeded doctor in at the stand-in and keeps the user as LoginPresenter does. */
     public static User logIn(Context context) throws IOException {
-        String json = "{\"account\":\"13800000001\",\"password\":\"abc123\",\"source\":\"Android\"}";
+        return logIn(context, SEEDED_ACCOUNT, SEEDED_PASSWORD);
+    }
+
+    /**
+     * Logs the given account in at the stand-in and keeps the user as LoginPresenter does; throws
+     * when the stand-in answers without a user, so a refused log-in shows here, not later.
+     */
+    public static User logIn(Context context, String account, String password) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("account", account);
+        body.addProperty("password", password);
+        body.addProperty("source", "Android");
         Request request = new Request.Builder().url(Constant.getBasePHPURL() + "Login/signin")
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
+            if (!envelope.has("data") || envelope.get("data").isJsonNull()) {
+                throw new IOException("no user for " + account + ": " + text);
+            }
             User user = new Gson().fromJson(envelope.get("data"), User.class);
             UserInfoSP.setUser(context, user);
             return user;
